The command list screen learns which device kind to show only from the id last saved in the shared "iotFun" store. Whoever opens it must change that global value first, and a screen that is rebuilt later shows whatever kind is stored by then, not the one it was opened for. An opener should be able to say directly which kind a particular screen is for, using readable names instead of bare numbers, and that choice should survive the screen being recreated. Screens opened without a choice must keep following the stored id, as today.

The fragment decides what to show in one place. At the start of initAdapter it reads an int from the multi-process MMKV store "iotFun" under key "iotFunId", with 0 as the default, and switches on it to pick one of eight label arrays. Nothing else feeds that decision. Even if someone attached a Bundle to the fragment today, the value inside would be ignored, because the local iotFunId is assigned straight from the store.

That makes a per-screen choice depend on global state. To show the fan labels, an opener has to make sure the store holds 3 before initAdapter runs. The store is opened in MULTI_PROCESS_MODE, so another process may write to it as well. Between the opener's write and the fragment's read there is a gap in which the value can change, and the fragment has no way to tell that the id it reads is not the one it was opened for.

Recreation makes this worse. When the system rebuilds a fragment, it makes a new instance and the set-up runs again, so the id is read from the store again. If the user has moved on to another device kind in the meantime, the rebuilt screen quietly shows that other kind. The current comment says the id is read fresh on each call. That is fine for a screen meant to follow the stored id, but wrong for one opened for a specific device.

Fragment arguments fit this need well. The platform keeps the Bundle given to setArguments and hands it back to a recreated instance, so a kind placed there lives exactly as long as the screen does. A static newInstance(int iotFunId) is the usual shape for this. It builds the fragment, puts the id in a Bundle and returns the fragment ready to be shown, and the no-argument constructor stays available for the system and for existing openers.

I considered a plain setter or a field on the fragment. It would work on first display, but the value would vanish on recreation, which is half of the problem. I also considered having the factory write the id to the store, so that initAdapter could stay as it is. That keeps the global coupling, and opening one screen would change what any other reader of "iotFunId" sees, which probably includes other parts of the app. Passing the label list itself would push the choice of labels out to each opener, when the mapping from id to labels already belongs here.

The argument should win whenever it is present, so I test with containsKey and do not treat 0 as "not given". With a zero check, an opener passing 0 would unexpectedly get whatever the store holds. With containsKey the rule is simple: a supplied id is used as it stands, and only a missing one leads to the store. The Bundle itself may be null for a fragment made with the plain constructor, so that has to be checked first. A Bundle that holds only unrelated keys also falls through to the store.

The fallback keeps the same store name, mode, key and default. A fragment created without arguments therefore resolves its id just as it does now, including 0 when the key is missing. Nothing new is written to the store, so the saved value keeps its meaning for whatever else uses it. I give the argument the same key string, "iotFunId", since it carries the same number, but it lives in the fragment's own Bundle and the two cannot collide.

Once openers pass an id in code, bare numbers become awkward. A call with 3 says nothing about fans, and the only place that explains it is the switch. So I want public constants for the eight kinds, named after the label arrays they select: FUN_AIR for 1, FUN_TV for 2, FUN_WINDY for 3 and so on up to FUN_DRY for 8. Their values have to match the numbers already stored, because the fallback path feeds the same switch. Using them as the case labels keeps the names and the mapping from drifting apart. They are compile-time constants, so they are legal there.

Some concrete values show the difference. Say the store holds 1 and an opener wants the fan list. Under the present lines the id is 1 and mListData becomes airStrs, whatever the opener intended. With newInstance(FUN_WINDY) the argument is 3, the store is not consulted, and the list is windyStrs with its seven rows. If the store later changes to 7 and the screen is rebuilt, the present lines give curtainStrs, while the new ones still find 3 in the arguments and give windyStrs.

The other direction matters just as much. With the store at 7 and a fragment made by the plain constructor, both versions resolve 7 and show curtainStrs. An id with no case, such as 9, leaves a fresh fragment's mListData as the empty list it starts with, whether it comes from the store or from an argument. I do not reject such ids in the factory: the screen already answers an unknown id with no rows, and throwing there would treat the same number differently depending on its route.

Two comments need care as well. The class header names the store as the only source of the device kind, and the comment on mListData speaks of the stored id matching no case. Both would be misleading once an argument can decide, so they should describe the id that ends up being used. I also move the id lookup into its own small method, so the precedence rule sits in one spot and initAdapter only maps an id to labels.

Tests should pin the precedence and the survival. One case stores 1, opens with FUN_WINDY and expects the windyStrs labels. Another does the same, changes the store, recreates the fragment and expects the same labels. A third uses the plain constructor and expects the stored id to be followed. A fourth passes 0 explicitly with a valid id in the store and expects no rows, which guards the containsKey check. Existing openers probably go through the store today; they can move over one at a time, since their path stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of the command labels for one kind of device. The device kind is an
- * integer read from the multi-process MMKV store "iotFun" under key "iotFunId". initAdapter maps
+ * integer taken from the fragment argument "iotFunId" when the opener supplied one, and otherwise
+ * read from the multi-process MMKV store "iotFun" under key "iotFunId". initAdapter maps
  * ids 1 to 8 onto one of the fixed label arrays and hands the chosen list to an IotFunInfoAdapter
  * attached to the RecyclerView. All of this runs from setUpData, so mRecyclerView must already be
  * bound when that method is called.
  */
 package com.alrelix.iotandroid.view.fragment.device;
 
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,24 @@
  */
 public class DeviceFunInfoFragment extends BaseFragment {
     /**
+     * The device kinds this screen knows, for use with newInstance. The values are the same ids
+     * that the "iotFun" store holds, so they must not be renumbered.
+     */
+    public static final int FUN_AIR = 1;
+    public static final int FUN_TV = 2;
+    public static final int FUN_WINDY = 3;
+    public static final int FUN_BOX = 4;
+    public static final int FUN_BIG_LIGHT = 5;
+    public static final int FUN_LIGHT = 6;
+    public static final int FUN_CURTAIN = 7;
+    public static final int FUN_DRY = 8;
+
+    /**
+     * Key of the optional fragment argument that fixes the device kind for one screen.
+     */
+    private static final String ARG_IOT_FUN_ID = "iotFunId";
+
+    /**
      * Bound by ButterKnife from the layout named in setLayoutResourceID, and null until that
      * binding has run.
      */
@@ -35,6 +56,19 @@
      * Created anew on each initAdapter call, replacing any earlier adapter.
      */
     private IotFunInfoAdapter mAdapter;
+
+    /**
+     * Creates a screen for one fixed device kind, normally one of the FUN_ constants. The kind is
+     * kept in the fragment arguments, so it survives recreation and leaves the shared store alone.
+     * A fragment made with the plain constructor follows the stored id instead.
+     */
+    public static DeviceFunInfoFragment newInstance(int iotFunId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IOT_FUN_ID, iotFunId);
+        DeviceFunInfoFragment fragment = new DeviceFunInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The list is built here, and setUpView is left empty.
@@ -174,39 +208,37 @@
     };
 
     /**
-     * Starts as an empty list, and stays that way when the stored id matches no case, so the
+     * Starts as an empty list, and stays that way when the resolved id matches no case, so the
      * RecyclerView then shows no rows.
      */
     List<String> mListData = new ArrayList<>();
 
     private void initAdapter() {
-        // The id is read fresh from the shared store on each call, and a missing key yields 0,
-        // which matches no case. For example, an id of 3 selects windyStrs and gives seven rows,
-        // while 9 gives none.
-        int iotFunId = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("iotFunId", 0);
+        // For example, an id of 3 selects windyStrs and gives seven rows, while 9 gives none.
+        int iotFunId = resolveIotFunId();
         switch (iotFunId) {
-            case 1:
+            case FUN_AIR:
                 mListData = Arrays.asList(airStrs);
                 break;
-            case 2:
+            case FUN_TV:
                 mListData = Arrays.asList(tvStrs);
                 break;
-            case 3:
+            case FUN_WINDY:
                 mListData = Arrays.asList(windyStrs);
                 break;
-            case 4:
+            case FUN_BOX:
                 mListData = Arrays.asList(boxStrs);
                 break;
-            case 5:
+            case FUN_BIG_LIGHT:
                 mListData = Arrays.asList(bigLightStrs);
                 break;
-            case 6:
+            case FUN_LIGHT:
                 mListData = Arrays.asList(lightStrs);
                 break;
-            case 7:
+            case FUN_CURTAIN:
                 mListData = Arrays.asList(curtainStrs);
                 break;
-            case 8:
+            case FUN_DRY:
                 mListData = Arrays.asList(dryStrs);
                 break;
         }
@@ -218,6 +250,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * An id in the arguments wins whenever it is present, whatever its value. Without one the id
+     * is read fresh from the shared store on each call, and a missing key yields 0, which matches
+     * no device kind.
+     */
+    private int resolveIotFunId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IOT_FUN_ID)) {
+            return args.getInt(ARG_IOT_FUN_ID);
+        }
+        return MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("iotFunId", 0);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_info_fun;
